The quick-start menu always contains every built-in entry that the call state, account, network and collaboration allow. A screen that already has its own control for one of them, say MeetMe, cannot keep that entry out of the menu, so the user sees the same action twice. Let whoever creates the menu's data provider name built-in entries that must never appear, from the first fill and through every later refresh. Branded custom items are not affected. Screens that create the provider with only a context must get exactly the menu they get today.

The provider decides on its own which built-in entries go into the menu. Its class comment says they are chosen from the call state, the primary account's settings, the network type and collaboration availability, and the only constructor takes a Context and nothing else. The loop in refresh then takes every entry it is handed, resolves its title and adds an IconizedListItem. At no point can the screen that owns the menu say that it does not want one of them.

Filtering from outside is possible but awkward. A caller reads the menu by position and count, so a screen that wanted to skip an entry would have to keep its own mapping between the rows it shows and the positions the provider knows. The quick-start presenter fetches an item directly with getItemAt(position), and a private mapping in front of that is an easy source of off-by-one mistakes. If the entry never enters the cached list, count and positions agree without further work.

The choice has to be made at construction, because the class comment states that the constructor already fills the list once through refresh. A setter would arrive after that first fill, so the unwanted entry would sit in the list until somebody remembered to refresh again. I therefore add a second public constructor that takes the context and a collection of EQuickStartItem values, and I copy those values into the provider as the first statement of its body. The existing constructor delegates to it with an empty set.

For storage I use an EnumSet created with noneOf and filled with addAll. EnumSet.copyOf looks shorter, but it throws IllegalArgumentException when it gets an empty collection that is not itself an EnumSet, and an empty collection is precisely what the context-only constructor passes. Copying also means that a caller who later modifies its own collection does not silently change what the next refresh produces. A null element would be rejected by the EnumSet with a NullPointerException, which seems right for a programming mistake.

The check itself goes at the top of the loop over built-in entries, before the title is looked up. I prefer that to removing things from the list returned by getAvailableQuickStartItems, because that method answers what is available, and what a particular screen wants to show is a separate question. It also leaves the rules for availability alone: hiding can only take entries away, and naming an entry that is not available anyway has no effect. Branded items carry no EQuickStartItem value to compare against, so the parameter's type already keeps them out of reach, and the new comments say so.

Take a refresh where the loop receives MeetMe followed by CallGrabber and VoiceMail. Under the present lines all three are added, in that order, whatever the screen would like. With the new constructor and a collection holding only MeetMe, the loop skips MeetMe and adds CallGrabber and VoiceMail, so the built-in part has two rows instead of three. With the context-only constructor the hidden set is empty, contains returns false for all three, and all three rows are added in the same order as now.

Existing callers keep working as they are. The dialer presenter creates the provider from a context and compares getItemsCount() with 1, and it gets the same count as before. A screen that adopts the new constructor should remember that hidden entries are not counted, so a threshold like that one may need another look if the screen hides something that is otherwise nearly always there. The constructor's comment mentions the effect on counts and positions for this reason.

A test should pin down four things: that the context-only constructor yields the same items as an empty collection, that a hidden entry is missing straight after construction, that it is still missing after another refresh, and that clearing the caller's collection afterwards does not bring it back. A case with a branded item present would confirm that it survives when built-in entries are hidden. The provider probably leans on global controllers for its other inputs, so such tests will likely need those prepared first.

@@ -2,6 +2,7 @@
  * Builds the quick-start menu as a cached list of IconizedListItems: branded custom items come
  * first, followed by built-in EQuickStartItem entries. The built-in entries are chosen from the
  * call state, the primary account's settings, the network type and collaboration availability. The
+ * creator of the provider can also name built-in entries that are to be left out at all times. The
  * constructor fills the list once through refresh, and since the getters only read the cache,
  * refresh must be called again to reflect later changes. getCallingMode turns the account's Wi-Fi
  * or mobile-data setting into a mode number that gates MeetMe, PushToVoip and CallGrabber.
@@ -27,7 +28,11 @@
 import com.lanvino.voip.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuickStartDataProvider implements ISimpleDataProvider<IconizedListItem>
 {
@@ -100,8 +105,33 @@
 
 	private final NetworkModule mNetworkModule;
 
+	/**
+	 * Built-in entries that refresh leaves out even when they are available.
+	 */
+	private final Set<EQuickStartItem> mHiddenItems = EnumSet.noneOf( EQuickStartItem.class );
+
+	/**
+	 * Creates a provider that offers every available built-in entry.
+	 */
 	public QuickStartDataProvider( @NonNull Context context )
 	{
+		this( context, Collections.<EQuickStartItem>emptySet() );
+	}
+
+	/**
+	 * Creates a provider that never offers the given built-in entries, for screens that already
+	 * have their own control for them. Hidden entries take up no position and are not counted.
+	 * Branded custom items are not affected.
+	 *
+	 * @param context     used to resolve the entry titles
+	 * @param hiddenItems built-in entries to leave out; may be empty
+	 */
+	public QuickStartDataProvider( @NonNull Context context, @NonNull Collection<EQuickStartItem> hiddenItems )
+	{
+		// This must come before the first refresh. The values are copied, so later changes to the
+		// caller's collection have no effect on the menu.
+		mHiddenItems.addAll( hiddenItems );
+
 		mQuickStartCustomItemsProvider = new QuickStartCustomItemsProvider( Controllers.get().settings );
 
 		mNetworkModule = BriaGraph.INSTANCE.getNetworkModule();
@@ -158,6 +188,12 @@
 
         for( EQuickStartItem item : itemList )
         {
+            // Available, but the creator of this provider does not want it in the menu.
+            if( mHiddenItems.contains( item ) )
+            {
+                continue;
+            }
+
             String title = context.getString( item.getStringId() );
 
             mQuickStartItemList.add( new IconizedListItem( item, title, item.getIconId(), null ) );
